The four daily dose slots exist only as 12-hour text such as "04:00 PM", while reminder code works with 24-hour "HH:mm" times. A screen that wants to line a slot up with a reminder time, or pick the next slot after the current time, has to parse and compare these strings itself. That is easy to get wrong around noon, with AM/PM markers in a non-English locale, or when the day's last slot has passed. The shared constants should offer a reliable way to get a slot's 24-hour form and the next slot for a given 24-hour time.

Right now the class offers `DOSAGE_TIMES`, a fixed list of "08:00 AM", "12:00 PM", "04:00 PM" and "08:00 PM". Its comment names the "hh:mm aa" pattern only inside the comment text. Next to it sits `DATE_FORMAT_24_HOUR_MINUTES`, "HH:mm", which reminder code probably uses to parse stored 24-hour times. The notification code parses `getTime24()` values with that pattern. So the program already holds times in two shapes, and the shared place that owns both shapes has nothing that connects them.

The gap is plain. Anyone who needs to know which slot comes after 13:30 must build a 12-hour formatter, remember to pin the locale, parse each slot, and compare. String comparison of the raw slots gives the wrong answer: "12:00 PM" sorts after both "04:00 PM" and "08:00 PM" as text, and "12:00 PM" is noon, not midnight. Wrapping past the last slot of the day is another detail each caller would have to handle.

First I give the 12-hour slot pattern a name, `DATE_FORMAT_12_HOUR_MINUTES = "hh:mm aa"`, placed beside the other date patterns. The `DOSAGE_TIMES` comment then links to that constant instead of repeating the pattern string. The comment also says the slots run earliest first, because the new lookup depends on that order. The list itself keeps its values and order, so `DosageActivity`, which takes the list as its `dosageTimes`, gets exactly what it gets today.

Then come two public helpers and one private one. `dosageTimeTo24Hour` turns a slot like "04:00 PM" into "16:00". `nextDosageTime` takes an "HH:mm" time and returns the first slot, in its original 12-hour text, whose 24-hour form is at or after that time. If every slot has passed, it returns the first slot of the day. Both rest on a private `reformatTime` that parses with one pattern and formats with another. The parse is non-lenient, so an impossible hour fails instead of rolling over. Any `ParseException` becomes a null return. Returning the slot text rather than an index or a `Date` fits how the schedule screens already compare strings.

I build a new `SimpleDateFormat` on each call. I do not add more static instances like `ISO_DATETIME_TIME_ZONE`, because those are shared mutable objects and these helpers may run from reminder code as well as screens. Both formatters use `Locale.US`, as the existing static formats do. Without that, the "AM"/"PM" markers would not parse on a device set to another language. I considered precomputing a parallel 24-hour list as a static constant. That would need a static initializer that handles parse failures, and it would add a second public list to keep in step with the first. Converting on demand over four entries costs nothing noticeable.

In `nextDosageTime` I normalize the incoming time through the same 24-hour pattern before comparing. That way "9:05" becomes "09:05", and a plain string `compareTo` between zero-padded "HH:mm" values then orders correctly. If the incoming time does not parse, for example "25:00" under the non-lenient format, the method returns null rather than guessing a slot. A slot that somehow fails to convert is skipped, not compared. The comparison is `>= 0`, so a time exactly on a slot returns that slot.

Some examples with the new lines. `dosageTimeTo24Hour("04:00 PM")` gives "16:00", `dosageTimeTo24Hour("12:00 PM")` gives "12:00", and `dosageTimeTo24Hour("08:00 AM")` gives "08:00". For `nextDosageTime("13:30")` the slots convert to 08:00, 12:00, 16:00 and 20:00. The first one not before 13:30 is 16:00, so the result is "04:00 PM". `nextDosageTime("21:00")` finds no slot at or after it and wraps to "08:00 AM". `nextDosageTime("08:00")` returns "08:00 AM" itself. Under the present code none of these calls exist, and a caller comparing raw slot strings against "13:30" would have no meaningful ordering at all.

The change needs two imports, `java.text.ParseException` and `java.util.Date`. Nothing else in the class moves. The database accessors, intent keys and `convertPXToDIP` are untouched, and every existing constant keeps its name and value. The helpers take non-null strings. A null argument would fail on `trim()`, which is consistent with how the rest of the class treats its inputs.

A test should pin down the noon and midnight edges of the 12-hour conversion: "12:00 PM" to "12:00", and a made-up "12:00 AM" to "00:00" through the same path. It should check the exact-slot case and the wrap after "20:00". It should show that an unpadded "9:05" still selects "12:00 PM", and that a malformed time like "25:00" returns null. Running the test under a non-US default locale would confirm that the pinned `Locale.US` keeps the AM/PM parsing working.

@@ -6,8 +6,10 @@
 import com.belvarel.medical.database.DBSQLite;
 import com.belvarel.medical.sharedpreferences.SharedPersistence;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +46,14 @@
 
     // Date formats
     public static final String DATE_FORMAT_24_HOUR_MINUTES = "HH:mm";
+    public static final String DATE_FORMAT_12_HOUR_MINUTES = "hh:mm aa";
     public static final String DATE_FORMAT_MONTH_DATE_YEAR = "MM/dd/yyyy";
     public static final SimpleDateFormat ISO_DATETIME_TIME_ZONE =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     public static final SimpleDateFormat SMTP_DATETIME_NO_HOURS =
             new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
 
-    /** The dose slots of a day, in the "hh:mm aa" form the schedule screens compare. */
+    /** The dose slots of a day, earliest first, in the {@link #DATE_FORMAT_12_HOUR_MINUTES} form the schedule screens compare. */
     public static final List<String> DOSAGE_TIMES =
             Arrays.asList("08:00 AM", "12:00 PM", "04:00 PM", "08:00 PM");
 
@@ -72,9 +75,47 @@
         return getDbsqLite(context);
     }
 
+    /**
+     * Converts a dose slot such as "04:00 PM" to the {@link #DATE_FORMAT_24_HOUR_MINUTES} form
+     * reminders use, or returns null if the text is not a valid slot time.
+     */
+    public static String dosageTimeTo24Hour(String dosageTime) {
+        return reformatTime(dosageTime, DATE_FORMAT_12_HOUR_MINUTES, DATE_FORMAT_24_HOUR_MINUTES);
+    }
+
+    /**
+     * Returns the first entry of {@link #DOSAGE_TIMES} at or after the given "HH:mm" time,
+     * the first slot of the day when every slot has passed, or null if the time is not valid.
+     */
+    public static String nextDosageTime(String time24) {
+        String normalized = reformatTime(time24, DATE_FORMAT_24_HOUR_MINUTES, DATE_FORMAT_24_HOUR_MINUTES);
+        if (normalized == null) {
+            return null;
+        }
+        for (String slot : DOSAGE_TIMES) {
+            String slot24 = dosageTimeTo24Hour(slot);
+            if (slot24 != null && slot24.compareTo(normalized) >= 0) {
+                return slot;
+            }
+        }
+        return DOSAGE_TIMES.get(0);
+    }
+
     /** Converts a size given in dp to pixels for this device. */
     public static int convertPXToDIP(int dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /** Parses a time with one pattern and formats it with another, or returns null if it does not parse. */
+    private static String reformatTime(String text, String fromPattern, String toPattern) {
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+        from.setLenient(false);
+        try {
+            Date parsed = from.parse(text.trim());
+            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
